When the diary panel sits below its normal place and is being dragged, it does not behave like something held by the finger. If the drag reverses and the list is pulled down, the panel stays put and the pull goes to the refresh layout. On release only the position counts, so a quick flick up from the lower half sends the panel back down.

A touch drag there should follow the finger downwards too, as far as the expanded offset. A flick should settle the panel in its own direction, at a matching speed, without also flinging the list. Slow releases and setState calls should behave as today.

The panel has two resting places that matter here: the normal one at translationY 0 and the expanded one at expandedOffset. Between them it is in the middle of a drag, and that is where the present code falls short. The two weaknesses are separate in the code, but a user meets them in the same gesture, so I treat them as one piece of work.

The first weakness is in onNestedScroll. It lowers the panel only when dyUnconsumed is negative and child.translationY is below 0F, and it caps the result at 0F. That is right for a panel lifted above its normal place. For a panel already below that place the condition is false, so nothing is added to consumed and the whole pull is left for the refresh layout. A user who drags the expanded panel up a little and then changes their mind sees the panel stand still while the finger moves down.

The second weakness is in onStopNestedScroll. For a touch release in STATE_DRAGGING with a positive translationY, it compares the position with expandedOffset / 2 and picks a state from that alone. Velocity plays no part. A short, fast flick is the most common way to throw a panel open or shut, and it usually ends before the halfway point, so the result is often the opposite of what the gesture asks for.

Numbers make this concrete. At a density of 1, dpToPx probably returns the dp value unchanged, so expandedOffset is 1624 minus 806, which is 818, and half of it is 409. Suppose the finger leaves the panel at translationY 600 with a velocityY of 4000, which is an upward flick in the nested scrolling convention. Today 600 is greater than 409, so the panel goes to STATE_EXPAND, against the flick. With the velocity taken into account it goes to STATE_NORMAL. The mirror case is a release at 300 with a velocityY of -4000: today it goes to STATE_NORMAL, and afterwards it goes to STATE_EXPAND.

For the reversed drag, take a panel at translationY 500 and a dyUnconsumed of -100. Today the test against 0F fails and consumed[1] does not change. With the lower limit at 818, the new translation is 600 and consumed[1] receives -100, so the refresh layout gets nothing from that step. At 780 with the same pull, the panel stops at 818, consumes -38, and the remaining -62 travels on. Once the panel is fully expanded, a further pull reaches the refresh layout just as it does now.

I keep this in onNestedScroll rather than handling a negative dy before the list scrolls. Unconsumed distance means that the list has already reached its top, so a list that still has content above scrolls first and the panel does not steal that movement. The limit depends on two things: the type must be TYPE_TOUCH and translationY must be above 0F. In every other case the limit stays 0F, so a lifted panel still stops at its normal place and a non-touch scroll never pushes the panel towards the expanded offset.

This has one consequence that I accept. If a single gesture carries the panel from the expanded side past its normal place and then reverses, the panel comes back only to 0. From there the pull belongs to the refresh layout, as for any panel at its normal place. Remembering where the gesture began would allow more, but it needs extra state and makes the rule harder to explain.

The velocity is available in onNestedPreFling, which the nested scrolling protocol calls on release. I record it there, and only when the state is STATE_DRAGGING and the panel is below its normal place, so flings of the list in any other position pass through untouched. A velocityY within the platform's scaledMinimumFlingVelocity is not recorded either, and the position then decides as it does today. Starting the animation directly from onNestedPreFling is tempting, but the touch stop that follows would then make its own choice by position and override it. Letting onStopNestedScroll remain the only place that settles avoids that conflict.

When the flick is recorded, onNestedPreFling returns true, so the list does not fling as well. This is a visible change, because an upward flick from the expanded side now ends at the normal place instead of running on into the list. I think it is the right one. If the list flung too, its scroll would probably try to lift the panel while the settle animation is setting the same translationY, and the two would fight over it.

The recorded velocity must not leak into a later gesture. A slow release never overwrites it, so a stale value would decide the wrong way. onStopNestedScroll therefore sets releaseVelocity back to 0F after every touch stop, outside the state check, so that it is cleared whichever branch ran.

The speed matters as well. A fast flick followed by an animation of the usual length feels as if the panel brakes in the hand. I derive the duration from the remaining distance and the velocity, and keep it between 100 and 300 ms. The upward flick from 600 at 4000 px/s takes 150 ms, and the downward one from 300 has 518 left and takes 129 ms. Distance and velocity always have the same sign for a recorded flick, because the target is chosen from the sign of the velocity, so the quotient is never negative.

ViewPropertyAnimator has a trap here: view.animate() returns the same object each time, and a duration set on it stays. If I set one only for flicks, the next setState would inherit it. So every settle sets a duration, and a velocity of 0F gives 300 ms, which is the platform default that setState relies on today. setState itself becomes a call with zero velocity, including the case where no child is known yet and only the state changes.

Callers need no change. DiaryActivity registers a state callback, reads the state and asks for STATE_EXPAND or STATE_NORMAL, and all of those keep their signatures and meaning. The callback still receives the final state from the end action, only sooner after a flick. What I would check on a device is how the refresh layout reacts when a pull it used to receive is now consumed by the panel, since that depends on how it is nested. The class comment also has to change, because it says that a released drag always settles on the nearer place.

Tests should pin the release decision and the limits. At 600 of 818, a velocityY of 4000 must end in STATE_NORMAL with onNestedPreFling returning true, while a release without a flick must end in STATE_EXPAND. A slow release straight after a flick must go by position, which proves the reset. For the drag, a touch pull of -100 at 780 must stop at 818 and consume -38, the same pull as TYPE_NON_TOUCH must consume nothing, and a lifted panel must still stop at 0. Finally, setState after a quick flick should again take 300 ms.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import app.callback.ResultCallback
@@ -14,12 +15,27 @@
  * under the title bar (the collapsed offset); pulling the list down at its top lowers the panel
  * back to its laid-out place (STATE_NORMAL), and the rest of the pull goes to the refresh layout.
  * setState(STATE_EXPAND) (a tap on the cover) lowers it to the expanded offset, where the whole
- * cover shows. A released drag below the normal place settles on the nearer of the two.
+ * cover shows. A touch drag below the normal place follows the finger up and down; when it is
+ * released, a flick settles the panel in the flick's direction, and a slow release settles it
+ * on the nearer of the two.
  * Offsets are the panel's translationY; the bounds are in the same terms once extraOffset() is
  * added to the panel's visual top.
  */
 class DiaryContentBehavior : CoordinatorLayout.Behavior<View> {
     enum class State { STATE_NORMAL, STATE_EXPAND, STATE_DRAGGING }
+
+    private companion object {
+        /** Milliseconds to settle without a flick (the platform's default), and the longest. */
+        const val SETTLE_DURATION = 300L
+
+        /** Milliseconds the fastest flick still takes to settle, so that the move is seen. */
+        const val MIN_SETTLE_DURATION = 100L
+    }
+
+    private var minFlingVelocity = 0F
+
+    /** The vertical velocity of the flick that ends the current drag, positive upwards; 0 for none. */
+    private var releaseVelocity = 0F
 
     private var child: View? = null
     private var topInset = 0F
@@ -33,11 +49,17 @@
         // expanded span matches DiaryHeaderBehavior's, so the header is fully shown when expanded.
         topInset = ScreenHelper.getInstance().statusBarHeight + 56f * context.resources.displayMetrics.density
         expandedOffset = (DensityUtils.dpToPx(context, 1624f) - DensityUtils.dpToPx(context, 806f)).toFloat()
+        minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
     }
 
     fun getState(): State = state
 
     fun setState(newState: State) {
+        settle(newState, 0F)
+    }
+
+    /** Animates the panel to the place of newState, at the speed of the flick if there is one. */
+    private fun settle(newState: State, velocity: Float) {
         val target = if (newState == State.STATE_EXPAND) expandedOffset else 0F
         val view = child
         if (view == null) {
@@ -45,8 +67,26 @@
             return
         }
         view.animate().cancel()
-        view.animate().translationY(target).withEndAction { changeState(newState) }
+        // The view keeps its animator and the duration set on it, so it is set every time.
+        view.animate().translationY(target)
+            .setDuration(settleDuration(view.translationY - target, velocity))
+            .withEndAction { changeState(newState) }
             .start()
+    }
+
+    /** Both arguments are positive upwards; a flick always points to the place it settles on. */
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0F) return SETTLE_DURATION
+        val duration = (1000F * distance / velocity).toLong()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    /** Where a drag released below the normal place goes: with the flick, else to the nearer. */
+    private fun releaseState(child: View): State = when {
+        releaseVelocity > 0F -> State.STATE_NORMAL
+        releaseVelocity < 0F -> State.STATE_EXPAND
+        child.translationY > expandedOffset / 2 -> State.STATE_EXPAND
+        else -> State.STATE_NORMAL
     }
 
     fun setStateCallback(callback: ResultCallback<State>?) {
@@ -129,22 +169,43 @@
         consumed: IntArray
     ) {
         // The list is at its top and still pulled down: lower a lifted panel to its normal
-        // place; what is left of the pull goes on to the refresh layout, so it refreshes.
-        if (dyUnconsumed < 0 && child.translationY < 0F) {
-            val translation = minOf(0F, child.translationY - dyUnconsumed)
+        // place, and a panel dragged below that place to the expanded offset at most; what is
+        // left of the pull goes on to the refresh layout, so it refreshes.
+        val draggedBelow = type == ViewCompat.TYPE_TOUCH && child.translationY > 0F
+        val lowest = if (draggedBelow) expandedOffset else 0F
+        if (dyUnconsumed < 0 && child.translationY < lowest) {
+            val translation = minOf(lowest, child.translationY - dyUnconsumed)
             consumed[1] += (child.translationY - translation).toInt()
             move(child, translation, type)
         }
     }
 
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // A flick that ends a drag below the normal place moves the panel, not the list;
+        // onStopNestedScroll, which follows, settles the panel with the velocity kept here.
+        if (state != State.STATE_DRAGGING || child.translationY <= 0F) return false
+        if (velocityY in -minFlingVelocity..minFlingVelocity) return false
+        releaseVelocity = velocityY
+        return true
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
-        // A released drag below the normal place settles on the nearer state.
+        // A released drag below the normal place settles with the flick, or on the nearer state.
         if (type == ViewCompat.TYPE_TOUCH && state == State.STATE_DRAGGING) {
             if (child.translationY > 0F) {
-                setState(if (child.translationY > expandedOffset / 2) State.STATE_EXPAND else State.STATE_NORMAL)
+                settle(releaseState(child), releaseVelocity)
             } else {
                 changeState(State.STATE_NORMAL)
             }
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            releaseVelocity = 0F
         }
     }
 
